The click listener picks its branch from bare integers 0 to 6, and the clear-top branch passes the raw number 67108864 to addFlags. To know which id belongs to which screen, or what that flag is, a reader has to trust the comments. Several branches also copy the target into a local variable only to call one method on it. The ids and the flag should carry readable names, and each branch should show only what it does. Behaviour must stay exactly the same for every existing caller that still passes plain numbers.

The listener switches on `type` with literal case labels 0 through 5 and a default branch. Nothing in the code ties a number to a screen. The class comment and one comment per branch carry that mapping. Callers build the listener with literals too: the host-button setup passes 1, the visitor-mode button 2, the agreement screen 3, the image fragment 5, and the outline entry view 6. So the only link between a caller's 6 and the choice-entry branch is that 6 falls into `default`. Someone reading the switch cannot tell from the labels that 6 is meant, rather than just tolerated.

Case 3 has the same problem in a smaller form. It calls `intent.addFlags(67108864)`, and the comment above it has to spell out that this number is FLAG_ACTIVITY_CLEAR_TOP. The platform already defines `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and the file already imports `Intent`. Using the named field removes the number and the need to explain it. The value is identical, 0x04000000, so the intent that reaches WelcomeActivity is the same.

The branches also repeat a pattern: cast `this.target` into a typed local, make one call, return. Case 0 does this with `onActionClicked`, case 1 with `selectHostButton(view)`, and the default branch with `onSetClick`. In those three the local variable adds nothing. Casting inline and calling directly reads as one statement per branch. The cast still runs when the click arrives, so a wrong target still throws ClassCastException at that point, which is what the header comment promises. Cases 2, 3 and 4 use their local more than once, so it stays there. Case 5 is left alone.

For the ids I add public static final int constants on the class, one per branch, with a one-line doc naming the target class each expects. The case labels then use those constants. Because they are compile-time constants, the switch compiles as before. Callers that pass literals keep working, since the constants hold the same numbers. Moving the callers over to the names is a separate step in other files and is not needed for this one. I make the constants public rather than private because their value is in letting callers write the name instead of the digit.

I considered replacing the int with an enum or with one small listener class per screen. Either removes the cast-at-click trap entirely. But both change the constructor signature that five call sites rely on, and the header comment presents the single dispatching listener as the design. Named ints keep `SwitchClickListener(Object, int)` and the public `type` field exactly as they are, which matches the limited goal.

The default branch needs care. Today every id outside 0 to 5, negative ones included, goes to the choice-entry delegate, and that comment is kept. I give it an explicit `case TYPE_CHOICE_ENTRY_SET:` label stacked directly on `default:`. That is legal in Java, and it makes 6 visibly the intended id without narrowing what reaches the branch. If I moved the body under the case 6 label and made default throw, an id of 7 or -1 would stop working. Nothing asks for that, so default still owns the body.

Two examples, first under the current lines and then under the new ones. With `type` 3 and an UserPrivacyAgreementActivity target, the current code finishes the activity and builds an Intent for WelcomeActivity with flags 67108864 and the exit extra set to true. The new code matches case 3 through the constant of value 3 and sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is 67108864. The started intent is the same. With `type` 6 and a ChoiceEntryDelegate, the current code reaches `default` and calls `onSetClick()`. The new code matches the stacked `TYPE_CHOICE_ENTRY_SET` label, runs the same block and makes the same call. With `type` 7 both versions still end in `default`.

The comments need updating along with the code. The case 3 comment no longer needs the "(67108864)" gloss. The class doc should say that callers are expected to pass the named ids, while keeping the rule that any unlisted id goes to the delegate. The per-branch comments for 0 and 1 still describe what happens and stay as they are. The extra key string in case 3 is something the receiving screen reads, so it stays exactly as written.

A test should pin down several things. Each constant equals the literal its caller uses today: 0, 1, 2, 3, 4, 5 and 6. A listener built with 3 produces an intent whose flags include FLAG_ACTIVITY_CLEAR_TOP and whose exit extra is true. Ids 6, 7 and -1 all reach `onSetClick` on a delegate. A type 0 listener given a target of the wrong class throws ClassCastException only when `onClick` is invoked, not when it is constructed.

Nothing else in the program has to change for this. The constructor, the two public fields and the dispatch results are the same as before. What changes is that the numbers now carry names next to their branches.

@@ -26,8 +26,25 @@
 /**
  * One listener serves several screens; type picks the branch, and target must be of the class that
  * branch casts to. Ids 0 to 5 have their own cases; any other id goes to the choice-entry delegate.
+ * Callers should pass one of the TYPE_ constants below; TYPE_CHOICE_ENTRY_SET is the intended id
+ * for the delegate, though any unlisted id still reaches it.
  */
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Textbook-setting action; target must be an OutlineTextbookSettingActivity. */
+    public static final int TYPE_TEXTBOOK_ACTION = 0;
+    /** Host selection; target must be a ConfigureTestEnvironmentActivity. */
+    public static final int TYPE_SELECT_HOST = 1;
+    /** Leave visitor mode for the agreement; target must be a HomeVisitorModeActivity. */
+    public static final int TYPE_VISITOR_TO_AGREEMENT = 2;
+    /** Leave the agreement and exit through the welcome screen; target must be a UserPrivacyAgreementActivity. */
+    public static final int TYPE_AGREEMENT_EXIT = 3;
+    /** Confirm and dismiss; target must be a PermissionRequestDialog. */
+    public static final int TYPE_PERMISSION_CONFIRM = 4;
+    /** Close the image screen; target must be a SingleImageFragment. */
+    public static final int TYPE_CLOSE_IMAGE = 5;
+    /** Choice-entry set button; target must be an OutlineChoiceEntryView.ChoiceEntryDelegate. */
+    public static final int TYPE_CHOICE_ENTRY_SET = 6;
+
    public final int type;
    public final Object target;
 
@@ -39,19 +56,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_TEXTBOOK_ACTION: {
                 // Type 0 hands the click to the textbook-setting screen's own action handler.
-                OutlineTextbookSettingActivity activity = (OutlineTextbookSettingActivity) this.target;
-                activity.onActionClicked();
+                ((OutlineTextbookSettingActivity) this.target).onActionClicked();
                 return;
             }
-            case 1: {
-                ConfigureTestEnvironmentActivity activity = (ConfigureTestEnvironmentActivity) this.target;
+            case TYPE_SELECT_HOST: {
                 // Type 1 passes the clicked view itself to selectHostButton.
-                activity.selectHostButton(view);
+                ((ConfigureTestEnvironmentActivity) this.target).selectHostButton(view);
                 return;
             }
-            case 2: {
+            case TYPE_VISITOR_TO_AGREEMENT: {
                 HomeVisitorModeActivity activity = (HomeVisitorModeActivity) this.target;
                 // Type 2 starts the privacy-agreement screen first and then finishes the
                 // visitor-mode screen.
@@ -59,19 +74,19 @@
                 activity.finish();
                 return;
             }
-            case 3: {
+            case TYPE_AGREEMENT_EXIT: {
                 UserPrivacyAgreementActivity activity = (UserPrivacyAgreementActivity) this.target;
                 // Type 3 finishes the agreement screen and starts WelcomeActivity with
-                // FLAG_ACTIVITY_CLEAR_TOP (67108864). If a WelcomeActivity is already in the task,
+                // FLAG_ACTIVITY_CLEAR_TOP. If a WelcomeActivity is already in the task,
                 // the activities above it are cleared. The exit-application extra is set to true.
                 activity.finish();
                 Intent intent = new Intent(activity, WelcomeActivity.class);
-                intent.addFlags(67108864);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("com.zensazo.android.common.app.exit.application", true);
                 activity.startActivity(intent);
                 return;
             }
-            case 4: {
+            case TYPE_PERMISSION_CONFIRM: {
                 PermissionRequestDialog dialog = (PermissionRequestDialog) this.target;
                 // Type 4 runs the confirm callback before dismissing the dialog with both flags
                 // false.
@@ -79,7 +94,7 @@
                 dialog.dismissDialog(false, false);
                 return;
             }
-            case 5: {
+            case TYPE_CLOSE_IMAGE: {
                 Fragment fragment = (SingleImageFragment) this.target;
                 // Type 5 finishes the host activity of the image fragment. getActivity returns
                 // null once the fragment is detached, hence the check.
@@ -89,11 +104,11 @@
                 }
                 return;
             }
+            case TYPE_CHOICE_ENTRY_SET:
             default: {
-                // Every other type, negative ones included, treats the target as a choice-entry
-                // delegate.
-                OutlineChoiceEntryView.ChoiceEntryDelegate delegate = (OutlineChoiceEntryView.ChoiceEntryDelegate) this.target;
-                delegate.onSetClick();
+                // Type 6, and every other type, negative ones included, treats the target as a
+                // choice-entry delegate.
+                ((OutlineChoiceEntryView.ChoiceEntryDelegate) this.target).onSetClick();
                 return;
             }
         }
